When a method already has several recorded graphs, every later info passed to addCfg rebuilds the whole identifier array, even if it names only graphs that are already known. The caller also cannot tell whether anything was learnt. An info that brings nothing new should leave the record exactly as it was, including the array handed out by getCfgIdentifiers, and addCfg should tell its caller whether a new graph was recorded. The order of identifiers, the removal of duplicates, and the safety of arrays returned earlier must stay as they are today.

addCfg has one job: take the identifiers of an incoming info and append those that the record does not hold yet. Today it does this by copying the current array into an ArrayList, checking each incoming identifier with contains, and then always turning the list back into a fresh array that is assigned to _identifiers. Nothing in the method looks at whether the list has actually grown. The result is right, but the work and the replacement array are the same whether the info brought three new graphs or none.

The case with nothing new is probably the common one. MethodInfoRepository keeps calling addCfg on an existing MultipleGraphsInfo for each later info, and once the distinct variants of a method are known, further copies mostly repeat one of them. Each such call costs a list, its backing storage and an array whose contents equal the one it replaces. The caller learns nothing either, because the method is void: to find out whether the record changed, it would have to take the identifiers before and after and compare them.

Taking [A] as the record and an info that names only A, the present lines make a list with capacity 2, put A in it, skip the incoming A, and assign a new one-element array. Someone holding the earlier result of getCfgIdentifiers now has a different object with the same contents. With the new lines the loop finds A among the first length entries of merged, which is still _identifiers itself, so length stays at 1, the method returns false, and the field is never assigned.

The comment in addCfg already gives a fuller example: [A] with incoming [B, A, C] becomes [A, B, C]. That has to hold. In the new loop B is unknown at index 0, so a working array of 1 + 3 - 0 = 4 slots is allocated, A is copied in and B placed after it. The incoming A is then found, and C goes into the third slot. Length is 3 while the array has 4 slots, so the tail is cut off, [A, B, C] is stored and the answer is true.

The promise that arrays returned earlier keep their contents is what shapes the copying. I cannot write into _identifiers, and the loop never does: the first unknown identifier triggers the copy, and only the copy receives entries. The test for that moment is length == oldLength, which is true just once per call, since length grows straight after. The working array has oldLength + newIdentifiersLength - i slots, enough for everything recorded plus every incoming identifier from the current one on, so it cannot overflow. With [A] and incoming [A, B] it comes out at exactly 2 slots and no trimming copy is needed.

A smaller alternative would be to keep the ArrayList and return early when its size equals oldLength. That would give the right answer and preserve the array, but it would still build the list on every call, which is most of the waste I want gone. A LinkedHashSet would also keep order and drop duplicates, but it would make the result depend on hashCode of the identifiers agreeing with equals. Today only equals matters, and I have not checked the identifier classes for that agreement, so I stay with a linear search. The number of distinct graphs per method is probably small enough for that to be no concern.

The search moves into a small private contains that looks only at the first length entries, because the working array can have unused slots at its end. It follows what ArrayList.contains does: it calls equals on the incoming identifier with the stored one as argument, and matches null only against null. I do not expect null identifiers, but the list tolerated them, and an exception from this method would be a change nobody wants. Since the search covers entries added during the same call, an info that repeats an unknown identifier, such as [B, B], still contributes B only once.

Changing the return type from void to boolean is the one visible difference in the signature. The call in MethodInfoRepository is a plain statement that ignores any result, so it compiles as it stands and behaves the same. That call casts to MultipleGraphsInfo first, so addCfg is probably not declared on IMethodInfo. If some interface did declare it as void, the compiler would say so at once. Calls made through the constructor ignore the answer, which is fine.

There is one small consequence for empty input. An info without identifiers given to an empty record used to replace the field with a new zero-length array. Now the existing array stays and the answer is false. Its length is still 0, so anything that depends on the number or content of the identifiers sees no difference. I also write down on getCfgIdentifiers what callers may now rely on: the same array comes back until a new graph is recorded, and an array already handed out is not altered by addCfg. The note at the top of the file mentions addCfg, so it gets the new answer too, and the two java.util imports go because nothing uses them any longer.

Tests should pin the answer and the array together. For [A] plus [A], I want false and the identical array object from getCfgIdentifiers before and after. For [A] plus [B, A, C], I want true, the order [A, B, C], a length of exactly 3 with no empty slot, and the earlier array still holding only A. An incoming [A, B] covers the path without trimming, [B, B] covers repeats within one info, and an info with no identifiers should give false.

@@ -1,8 +1,9 @@
 /*
  * Records a method that has more than one distinct graph, as an ordered array of graph identifiers
  * without duplicates. MethodInfoRepository builds one from an old and a new info and then feeds
- * later infos to addCfg. The graphs themselves are fetched from the incremental manager's
- * aggregated graphs repository only when getCfgs is called.
+ * later infos to addCfg, which answers whether the info brought a graph not recorded before. The
+ * graphs themselves are fetched from the incremental manager's aggregated graphs repository only
+ * when getCfgs is called.
  */
 package com.ellelia.flowanalysis.common.core.repository;
 
@@ -11,9 +12,6 @@
 import com.ellelia.flowanalysis.common.cfg.methodinfo.IMethodInfo;
 import com.ellelia.flowanalysis.common.core.analyser.IAggregatedGraphsRepository;
 import com.ellelia.flowanalysis.common.core.incremental.IncrementalAnalysisManager;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Stores more then one info about method.
@@ -34,25 +32,47 @@
   
   // /////////////////////////////////////////////////////////////////
   
-  public void addCfg(IMethodInfo methodInfo) {
-    // Builds a new array rather than growing the old one, so an array returned earlier by
-    // getCfgIdentifiers keeps its contents. With [A] and incoming [B, A, C], the result is [A, B,
-    // C]: the existing order comes first, then the new identifiers not already present by equals.
+  /**
+   * Records the graphs of the given info that are not recorded yet.
+   * Returns true if there was at least one such graph, false if the record is left as it was.
+   */
+  public boolean addCfg(IMethodInfo methodInfo) {
+    // Never writes into the current array, so an array returned earlier by getCfgIdentifiers keeps
+    // its contents. A new array is built only once an unknown identifier turns up. With [A] and
+    // incoming [B, A, C], the result is [A, B, C]: the existing order comes first, then the new
+    // identifiers not already present by equals. With [A] and incoming [A], nothing is replaced.
     int oldLength = _identifiers.length;
     
     ICfgIdentifier[] newIdentifiers = methodInfo.getCfgIdentifiers();
     int newIdentifiersLength = newIdentifiers.length;
     
-    ArrayList<ICfgIdentifier> identifiersList = new ArrayList<ICfgIdentifier>(oldLength + newIdentifiersLength);
-    identifiersList.addAll(Arrays.asList(_identifiers));
+    ICfgIdentifier[] merged = _identifiers;
+    int length = oldLength;
     for (int i = 0; i < newIdentifiersLength; i++) {
       ICfgIdentifier id = newIdentifiers[i];
-      if (!identifiersList.contains(id)) {
-        identifiersList.add(id);
+      if (!contains(merged, length, id)) {
+        if (length == oldLength) {
+          // First unknown identifier: go on with a copy that has room for all the remaining ones.
+          merged = new ICfgIdentifier[oldLength + newIdentifiersLength - i];
+          System.arraycopy(_identifiers, 0, merged, 0, oldLength);
+        }
+        merged[length] = id;
+        length++;
       }
     }
     
-    _identifiers = identifiersList.toArray(new ICfgIdentifier[identifiersList.size()]);
+    if (length == oldLength) {
+      return false;
+    }
+    
+    if (length < merged.length) {
+      // Some of the remaining ones were known already, so cut off the unused tail.
+      ICfgIdentifier[] trimmed = new ICfgIdentifier[length];
+      System.arraycopy(merged, 0, trimmed, 0, length);
+      merged = trimmed;
+    }
+    _identifiers = merged;
+    return true;
   }
   
   // /////////////////////////////////////////////////////////////////
@@ -72,6 +92,11 @@
     return graphs;
   }
   
+  /**
+   * Returns identifiers of the recorded graphs, in the order they were recorded.
+   * The same array is returned until addCfg records a new graph; addCfg never alters an array
+   * that was returned before.
+   */
   public ICfgIdentifier[] getCfgIdentifiers() {
     return _identifiers;
   }
@@ -92,4 +117,18 @@
   
   // /////////////////////////////////////////////////////////////////
   
+  /**
+   * Looks for the identifier among the first <code>length</code> elements of the array.
+   */
+  private static boolean contains(ICfgIdentifier[] identifiers, int length, ICfgIdentifier id) {
+    for (int i = 0; i < length; i++) {
+      if (id == null ? identifiers[i] == null : id.equals(identifiers[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // /////////////////////////////////////////////////////////////////
+  
 }
